Several checks in the PlayerActivity tests can pass on state left by an earlier step rather than on what the step under test did. The Unity message check only reads the newest log entry, so a step that sends nothing can pass on an earlier message. The window flag check after a visibility change includes a flag that was never cleared. The "no GPS listener left" check never shows a listener existed. Later GPS fixes are not confirmed as delivered, and their wall-clock time is stamped before the clock moves. Each check should prove its own step.

Each test here drives the activity one step at a time and then reads an outcome. Several of those reads would look the same whether or not the step did anything, because the value they find was already there. A test built like that only proves that nothing broke the first time. I want every assertion to depend on the step right before it.

The clearest case is the Unity message check. lastUnityMessage returns the msg of the last entry that ShadowLog.getLogsForTag("Unity") holds. In googleSignInReachesUnityAndSignsOut the final check expects "UnitySendMessage Obj.OnAuth(false:)" after refreshAuthToken. If googleSignOut itself sent that same message and refreshAuthToken sent nothing, the newest entry would still read "(false:)" and the test would pass. The same goes the other way: a step that sends two messages hides the first, because only the last is looked at.

So I'm replacing that helper with two. One takes the number of Unity log entries before a step. The other collects the entries logged since that count and asserts that there is exactly one. It then returns that one message. The assertion message lists what did arrive, so a failure shows an empty list or the extra entries.

For the refresh example, suppose sign-out had sent "(false:)" and refresh had sent nothing. The present helper returns "(false:)" and passes. The new one takes its count after sign-out and finds zero new entries, so it fails with "Unity messages since the step: []".

The cancel and success steps get the same treatment. I take the count right before each receiveResult call. That way the cancel result must produce "(true:)" itself, and the OK result must produce "(false:1007,tok)" itself.

Taking the count immediately before each step matters. If sign-out does send something, that entry belongs to sign-out and must not count for or against the refresh. I keep the rest of that test as it is: the token and email getters, the empty strings after sign-out and the request code 666. ShadowLog.getLogsForTag already returns a list of LogItem, and ArrayList and List are already imported, so nothing new comes in.

The second case is in launchSetsUpBarsAndConnects. The test clears FLAG_KEEP_SCREEN_ON and then dispatches a system UI visibility change of 0. It asserts that both FLAG_KEEP_SCREEN_ON and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are set afterwards. Its comment says the return of the cleared flag proves the activity reapplies its window flags. That holds for keep-screen-on. The other flag was set at launch and never cleared, though, so its assertion passes even if the visibility listener never touches it.

I'll clear both flags in one clearFlags call, using a mask that names the two. Then I assert that the mask reads as 0 before dispatching, which shows the window really lost them. The two existing assertions afterwards stay exactly as they are, and now both of them mean something.

I considered also resetting the Unity view's system UI visibility and asserting that the four immersive flags come back. I'm leaving that alone. dispatchSystemUiVisibilityChanged probably only notifies listeners and doesn't rewrite the view's own value. On top of that, the test never states that the activity re-hides the bars on that path, so such a check would rest on a guess.

The third case is at the end of locationUpdatesCarryFixesAndEmulatorFlagUntilStopped. After controller.pause() the test asserts that getLocationUpdateListeners for GPS_PROVIDER is empty. An empty list would also result if the activity had registered its listener somewhere else, or not at all. Before pausing, I'll assert that the list is not empty. By that point three fixes have reached the activity through simulateLocation on the GPS provider, so a listener there must exist. Together the two checks show that pausing removed it.

The fourth case is the fix helper. Only the first fix in that test has its latitude checked. The fixes at 52.6 and 52.7 are judged only by fromMockProvider. Suppose the 52.6 fix were dropped, for instance as too old, and the activity rewrote fromMockProvider to 2 as soon as the emulator finding came in. The JSON would then still hold latitude 52.5 and report 2, and the check would pass without that fix ever arriving.

Every call to fix uses a different latitude. So after the final idleMainLooper, fix will assert that location().latitude equals the latitude it was given. With the dropped-fix scenario above, the present lines pass with latitude 52.5 still in the JSON. The new lines fail on 52.6 against 52.5. The explicit latitude and longitude checks after the first fix stay in the test. They are now partly redundant, but nothing gets loosened.

The same helper stamps the wall-clock time too early. It calls setTime(System.currentTimeMillis()) before idling the main looper by 2 seconds, and it sets the elapsed-realtime stamp only afterwards. Its own comment says the fix is stamped after the clock has moved. Under Robolectric, System.currentTimeMillis probably follows the simulated clock. If so, each fix carries a wall time 2 seconds older than its elapsed stamp, roughly the time of the previous fix.

Any freshness or ordering logic in the activity that looks at getTime would then see consecutive fixes one step behind. I'll move setTime after the idle, next to setElapsedRealtimeNanos, and extend the comment to say both clocks are stamped after the move. The first fix then carries the time of its own delivery instead of the time two seconds before it.

Edge cases, in order. The new message helper takes a subList from the stored count to the current size. Log entries are only appended, so the count can never exceed the size. Robolectric probably resets ShadowLog between tests, but the counts make that irrelevant either way.

Clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the dispatch changes only what the test sets up, not what it expects. If the activity really reapplies both flags, as the present assertions already claim, the test keeps passing.

The latitude check inside fix runs after the delivery idle, which is where the test already reads the JSON. It therefore sees exactly what the following assertions see. What the sharpened tests pin down is this: each Unity-bound step sends exactly one message of its own; both window flags come back after a visibility change; a GPS listener exists until pause removes it; and every simulated fix, not just the first, reaches the activity with both timestamps taken at its own delivery time.

@@ -114,17 +114,20 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(13.4);
-        location.setTime(System.currentTimeMillis());
         location.setMock(mock);
         // Updates come at the request's interval, 2 s
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Stamped after the clock has moved, so each fix is 2 s newer than the previous one on the
-        // elapsed-time clock.
+        // Stamped after the clock has moved, on both the wall clock and the elapsed-time clock, so
+        // each fix is 2 s newer than the previous one and neither timestamp lags behind the other.
+        location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager.simulateLocation(location);
         // Runs the delivery posted to the main looper, so the activity has the fix before the test
         // reads it.
         ShadowLooper.idleMainLooper();
+        // Every fix carries a latitude of its own, so finding it in the JSON proves this fix was
+        // taken. Without it, a check on fromMockProvider could pass on what an earlier fix left.
+        assertEquals(latitude, location().latitude, 0);
     }
 
     @Test
@@ -137,9 +140,12 @@
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, unityPlayer.getSystemUiVisibility());
         // The bars come back whenever the system changes the UI visibility
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Keep-screen-on was cleared just before, so its return proves that a visibility change
-        // makes the activity reapply its window flags.
+        int cleared = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        activity.getWindow().clearFlags(cleared);
+        // Both flags checked below are cleared just before, and found cleared, so their return
+        // proves that a visibility change makes the activity reapply its window flags. A flag left
+        // set from launch would pass whether or not anything was reapplied.
+        assertEquals(0, activity.getWindow().getAttributes().flags & cleared);
         unityPlayer.dispatchSystemUiVisibilityChanged(0);
         int flags = activity.getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -237,6 +243,9 @@
         fix(52.7, true);
         assertEquals(3, location().fromMockProvider);
 
+        // A GPS listener is there before pausing, so finding none afterwards shows that pausing
+        // removed it rather than that it was never registered with the GPS provider.
+        assertFalse(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         controller.pause();
         // Pausing stops updates: the status becomes STOPPED and no GPS listener is left.
         assertEquals("STOPPED", status());
@@ -307,16 +316,18 @@
         ShadowActivity.IntentForResult signIn = shadowActivity.getNextStartedActivityForResult();
         assertEquals(666, signIn.requestCode);
 
+        int beforeCancel = unityMessageCount();
         shadowActivity.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // The message reads Object.Method(flag:payload). A cancelled sign-in gives true with
         // nothing after the colon.
-        assertEquals("UnitySendMessage Obj.OnAuth(true:)", lastUnityMessage());
+        assertEquals("UnitySendMessage Obj.OnAuth(true:)", onlyUnityMessageSince(beforeCancel));
 
         Intent answer = new Intent().putExtra("id", "1007").putExtra("email", "rider@example.org").putExtra("idToken", "tok");
+        int beforeSuccess = unityMessageCount();
         shadowActivity.receiveResult(signIn.intent, Activity.RESULT_OK, answer);
         // Success sends false with id and idToken joined by a comma, the same pair that
         // getGoogleAuthToken returns.
-        assertEquals("UnitySendMessage Obj.OnAuth(false:1007,tok)", lastUnityMessage());
+        assertEquals("UnitySendMessage Obj.OnAuth(false:1007,tok)", onlyUnityMessageSince(beforeSuccess));
         assertEquals("1007,tok", activity.getGoogleAuthToken());
         assertEquals("rider@example.org", activity.getGoogleAuthEmail());
 
@@ -324,17 +335,30 @@
         // Sign-out clears both to empty strings, not null.
         assertEquals("", activity.getGoogleAuthToken());
         assertEquals("", activity.getGoogleAuthEmail());
-        // Signed out, a silent refresh finds no account
+        // Signed out, a silent refresh finds no account. Counted after sign-out, so anything
+        // sign-out itself sends can't stand in for the refresh's message.
+        int beforeRefresh = unityMessageCount();
         activity.refreshAuthToken();
         // After sign-out, silentSignIn finds no account, so the refresh sends false with an empty
         // payload, unlike the true sent on cancel.
-        assertEquals("UnitySendMessage Obj.OnAuth(false:)", lastUnityMessage());
-    }
-
-    private static String lastUnityMessage() {
+        assertEquals("UnitySendMessage Obj.OnAuth(false:)", onlyUnityMessageSince(beforeRefresh));
+    }
+
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    private static String onlyUnityMessageSince(int count) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Takes the newest Unity log entry, and throws if nothing was logged under that tag.
-        return logs.get(logs.size() - 1).msg;
+        List<String> added = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(count, logs.size())) {
+            added.add(item.msg);
+        }
+        // Exactly one message must have come since the count was taken. The newest entry alone
+        // could be one left by an earlier step when the step under test sent nothing, and a step
+        // that sent two would hide the first.
+        assertEquals("Unity messages since the step: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
